Cancelling the check-out of several documents at once is all-or-nothing for the user today. When the server refuses the batch, the user gets a failure status and, as far as this command can tell, no document is released, even if only one of them was the problem. When the batch succeeds, only the first object the server returns is announced as updated, so other open views keep showing stale check-out state. A multi-object cancel should release every document it can, still report failure when any document is refused, and announce every updated object.

Today `execute` builds one `DocumentCancelCheckOutCmd` client command for the whole selection, passes all objects through the `objects` parameter and runs it once. The boolean it gets back decides two things. It picks the status shown through `showStatusMessage`, and it decides whether the results are read at all. When it is true, `getObjectResults("objects")` is read, but only `newRevisions[0]` reaches `raiseObjectUpdatedNotification`. The inline comment above that call says "one or more objects have been updated", which the code does not honour.

So there are two gaps. On success, every object after the first goes unannounced, and anything that listens for updates only refreshes one of them. On failure, a selection of several documents is treated as a single unit. The server command probably rejects the whole batch when one object cannot be cancelled, for example because it is not checked out by this user. I still have to check that against the server side. If it holds, one bad document blocks the release of all the good ones, and the user has to work out which one it was and reselect the rest.

I keep the batch call as the first attempt. The common case, where everything can be cancelled, still costs a single round trip, and its messages and status stay as they are now. Only when the batch returns false and the selection holds more than one object do I fall back to running the same command once per object. I considered always going object by object, but that multiplies server calls for the normal case for no gain. Retrying a single-object selection would just repeat the same refused call, so a one-object failure behaves exactly as today.

To avoid writing out the command setup twice, I move it into a private helper. The helper creates the client command with the session's logon token, sets `objects`, executes it and pushes the server messages to the session, in that order as now. It then returns what the command reports. The return value has to tell failure apart from success with nothing reported, so the helper returns null on failure and an empty array when the command succeeds but `getObjectResults` gives null. The trace line moves into the helper and gains the object count, so a retry can be told apart from the batch in the trace. Only the trace text changes; nothing the user sees does.

After the batch or the retries, the results are gathered into one list, and `showStatusMessage` is still called before any notification, keeping the present order. Every element of that list is then passed to `raiseObjectUpdatedNotification`. This now also happens after a partial failure, because those objects really were released and their views need refreshing. The status stays false whenever any single retry is refused, so the user is still told that something did not work. The class header comment promises "the first object the command returns is announced", so it has to be rewritten to describe the retry and the full notification. The inline comment about one or more objects goes away with the block it sat in.

Take a selection of A, B and C where only B cannot be cancelled. Under the present lines, one command runs and returns false, the failure status is shown and no notification is raised. Whatever the server refused, nothing is reported as released. Under the new lines, the batch returns false and the fallback runs three single-object commands. A and C succeed and B fails, so the status shows failure. A and C, or whatever the server returns for them, are each announced as updated.

Now take the same three objects when all can be cancelled and the server returns three objects. Today the status is success and only the first returned object is notified. With the change the status is still success, from a single command, and all three are notified.

There are edge cases. After a failed batch the session gets the batch's messages and then each retry's messages, so the refused object's error may appear twice. I accept that, because the per-object message is the one that names the culprit. If the batch is not atomic on the server and already released some objects, retrying those may produce extra errors and a false status. That is one more reason to confirm the server behaviour. Null or empty selections are untouched and are still only traced. The new code needs `java.util` imports for the list and `Arrays.asList`, and it uses nothing beyond the calls the file already makes.

A test should pin down a few things. With a mocked command factory, a successful batch must produce exactly one command and one notification per returned object. A failed batch of three with one bad object must produce four commands, a false status and two notifications. A failed single-object selection must produce one command, a false status and no notification. A successful batch with null results must show success and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Cancels the check-out of the objects selected in the session. It runs DocumentCancelCheckOutCmd
  * through a client command built with the session's logon token. Server messages are pushed back
- * to the session before the status is shown. On success, the first object the command returns is
- * announced as updated. The trace is ended in a finally block, so it closes even if an exception
- * escapes.
+ * to the session before the status is shown. When a batch of several objects is refused, each
+ * object is retried on its own so the others are still released; the status reports failure if
+ * any object is still refused. Every object the server returns is announced as updated. The trace
+ * is ended in a finally block, so it closes even if an exception escapes.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.doccancelcheckout;
 
@@ -15,6 +16,10 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DocCommon extends LCABaseCommand
 {
@@ -42,34 +47,42 @@
       else
       {
 
-        // Create the command to cancel the check out
-        ENOVIClientCommand cancelCheckOutCmd = ENOVCommandFactory.createClientCommand("DocumentCancelCheckOutCmd", this.getLogonToken(session));
+        List<ENOVIDataObject> updatedObjects = new ArrayList<ENOVIDataObject>();
 
-        cancelCheckOutCmd.setParameter("objects", selectedObjects, true);
+        // Cancel the check out of the whole selection in one server command
+        ENOVIDataObject[] cancelled = this.cancelCheckOut(session, selectedObjects, trace);
+        boolean result = ( cancelled != null );
 
-        // This boolean decides both the status shown to the user and whether the command's results
-        // are read at all.
-        boolean result = cancelCheckOutCmd.execute();
-
-        // Back-transmit any messages from server
-        MessageStack.pushMessages(cancelCheckOutCmd, session);
-
-        trace.println( "DocumentCancelCheckOutCmd result = " + result );
+        if ( result == true )
+        {
+          updatedObjects.addAll(Arrays.asList(cancelled));
+        }
+        else if ( selectedObjects.length > 1 )
+        {
+          // A single refused object fails the whole batch: retry object by object so the others
+          // are still released, and report failure if any of them is refused again.
+          trace.println( "Batch cancel failed, retrying " + selectedObjects.length + " objects one by one" );
+          result = true;
+          for ( int i = 0; i < selectedObjects.length; i++ )
+          {
+            ENOVIDataObject[] single = this.cancelCheckOut(session, new ENOVIDataObject[] { selectedObjects[i] }, trace);
+            if ( single == null )
+            {
+              result = false;
+            }
+            else
+            {
+              updatedObjects.addAll(Arrays.asList(single));
+            }
+          }
+        }
 
         showStatusMessage( session, result );
 
-        if ( result == true )
+        // Announce every object the server reported as updated, even after a partial failure
+        for ( ENOVIDataObject updated : updatedObjects )
         {
-
-          // Only the first returned object is announced, even when several come back; a null or
-          // empty result raises no notification.
-          ENOVIDataObject[] newRevisions = cancelCheckOutCmd.getObjectResults("objects");
-
-          if ( newRevisions != null && newRevisions.length > 0 )
-          {
-            // notify that one or more objects have been updated
-            this.raiseObjectUpdatedNotification(session, newRevisions[0]);
-          }
+          this.raiseObjectUpdatedNotification(session, updated);
         }
       }
     }
@@ -79,4 +92,31 @@
     }
   }
 
+  /**
+   * Runs DocumentCancelCheckOutCmd on the given objects and pushes the server messages to the
+   * session. Returns the objects the command reports (empty if none), or null when it fails.
+   */
+  private ENOVIDataObject[] cancelCheckOut(CATSession session, ENOVIDataObject[] objects, WSTrace trace)
+  {
+    // Create the command to cancel the check out
+    ENOVIClientCommand cancelCheckOutCmd = ENOVCommandFactory.createClientCommand("DocumentCancelCheckOutCmd", this.getLogonToken(session));
+
+    cancelCheckOutCmd.setParameter("objects", objects, true);
+
+    boolean result = cancelCheckOutCmd.execute();
+
+    // Back-transmit any messages from server
+    MessageStack.pushMessages(cancelCheckOutCmd, session);
+
+    trace.println( "DocumentCancelCheckOutCmd on " + objects.length + " object(s) result = " + result );
+
+    if ( result == false )
+    {
+      return null;
+    }
+
+    ENOVIDataObject[] results = cancelCheckOutCmd.getObjectResults("objects");
+    return ( results == null ) ? new ENOVIDataObject[0] : results;
+  }
+
 }
